The scanner start screen shows warning lines when Bluetooth is off, Wi-Fi is missing or there is no connection, but the lines are only text. A user who sees "Bluetooth off" has to leave the app and find the right system screen alone. Tapping a warning line should open the matching system settings screen: Bluetooth settings, Wi-Fi settings, or the general network settings for the connection warning. On devices that lack that screen, the general settings should open. When the user comes back, the warnings should update right away instead of waiting for the next refresh.

Today, onSetup finds the three warning views, bluetoothInfoView, wifiInfoView and cloudInfoView, sets the Bluetooth text from the app label, and tints each start drawable with the error color. Nothing in this class gives them a click listener. registerFragment then turns each line VISIBLE or INVISIBLE from bluetoothState, hasWifi and connected. The screen tells the user what is wrong but gives no way to fix it from where they are. All the other actionable items on this page already route through onClick, so the warnings are the odd ones out.

I want each warning to act as a shortcut to the system screen where the missing thing can be turned on. Bluetooth maps to Settings.ACTION_BLUETOOTH_SETTINGS and Wi-Fi to Settings.ACTION_WIFI_SETTINGS. The connection warning covers any kind of network, so it maps to Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi screen. These are plain Android platform actions, so the only new imports are Intent, ActivityNotFoundException and android.provider.Settings.

The wiring follows the pattern this class already uses. The fragment is the View.OnClickListener for every entry, and onClick checks the settings button by identity before it checks entries by id. The warning views are fields, like settingsButton, so matching them by identity (view == bluetoothInfoView and so on) is the natural fit. It also does not depend on their layout ids. I place those checks right after the settings button check. None of the warnings has one of the entry ids or a Network2 tag, so the order among the branches does not change any existing route. I also extend the comment above the branches so it stays true.

The launch goes through one small private helper, openSystemSettings(String action), so the fallback logic lives in one place and not in three. Some builds do not ship every settings screen. Starting an intent with no handler throws ActivityNotFoundException, and an uncaught exception from a tap would crash the whole page. The helper first tries the specific action, then falls back to Settings.ACTION_SETTINGS. If even that is missing, it logs through CasaLog.info in the same toString() + "..." form the class already uses, and it ignores the tap. I start the intent with getCasa().startActivity. getCasa() is already used as a Context (new View(getCasa())) and as a window owner (getWindow()), so it is probably an activity. That means no FLAG_ACTIVITY_NEW_TASK is needed.

I considered putting one listener on warningsLayout instead. That cannot tell which line was tapped, and it would send a user with only a Wi-Fi problem to a generic screen. Per-line listeners also fit the visibility logic that is already there. registerFragment makes a satisfied line INVISIBLE, and invisible views do not receive touch events. So a line that is not shown can never open a settings screen, and I need no extra enabled/disabled state. The same holds when the whole warningsLayout is INVISIBLE because everything is fine. setOnClickListener marks each view clickable, which also makes the lines reachable for accessibility services.

The second half of the need is the return trip. Today the warnings only change when registerFragment is called. Its callers elsewhere call it when the scanner page is visible, probably from the periodic status updates, so after turning Wi-Fi on the stale warning can linger. I override onResume, call super first, then call registerFragment(). registerFragment already returns early while viewReady is false. So on a fresh instance, whose content is still hidden until PageLayoutListener runs, this extra call is harmless and does not touch warningsLayout before onSetup has assigned it.

The extra call has one side effect to think through. registerFragment clears the connector's waiting-for-Wi-Fi flag on a change from not connected to connected, and it records lastWifiConnected. Calling it on resume can only find that change earlier. It cannot find it twice, because lastWifiConnected is stored on every call. The banner and username are refreshed again too, which is already what every call does.

Here is an example. Say the phone has Bluetooth on with two connected devices, Wi-Fi off, mobile data up, and the domain not offline. bluetoothState is 2, wifiConnected is false, connected is true, so hasWifi is false and the warnings layout is VISIBLE with only the Wi-Fi line showing. Today, tapping that line does nothing. With the change, the tap opens the Wi-Fi settings screen. The user joins a network and comes back, and onResume calls registerFragment. Now wifiConnected is true while lastWifiConnected was false, so the waiting flag is cleared if set. All three conditions hold, and the warnings layout becomes INVISIBLE at once.

A second example: Bluetooth is off and there are no connected devices, so bluetoothState is 0. The Bluetooth line shows, and a tap opens Bluetooth settings. If that action had no handler on some device, the catch would open the general settings screen instead of throwing out of onClick.

The offline case stays as it is. When getDomain().isOffline() is true, hasWifi is true, so the Wi-Fi line is INVISIBLE and cannot be tapped. No special handling is needed. The class header comment also says onClick routes each tapped entry to a page of the activity's UI. I extend it to mention that warning lines open system settings instead, so it stays accurate.

To test this, I would check that tapping each visible warning fires an intent with the matching action: Bluetooth, Wi-Fi, and wireless for the connection line. A missing handler should lead to exactly one retry with the general settings action and no exception. Invisible lines should not react. A resume with viewReady false should leave warningsLayout untouched. A resume after Wi-Fi comes up should hide the warnings and clear the connector's waiting flag.

@@ -5,10 +5,14 @@
  * It also hides the content and clears viewReady until a layout listener runs. onSetup then finds,
  * styles and wires every child view. registerFragment and updateCounts do nothing while viewReady
  * is false. Once it is true, they refresh warnings, username, banner and counts from the
- * activity's domain. onClick routes each tapped entry to the matching page of the activity's UI.
+ * activity's domain. onClick routes each tapped entry to the matching page of the activity's UI,
+ * and each tapped warning line to the system settings screen where the missing item is turned on.
+ * On resume the warnings are refreshed, so a fix made in system settings shows at once.
  */
 package veldenia.ambi.pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
@@ -18,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +173,24 @@
     }
 
     /**
+     * Opens the system settings screen for the given action so the user can fix the matching
+     * warning. When the device has no screen for that action, the general settings screen opens
+     * instead. If even that is missing, the tap is logged and ignored.
+     */
+    private void openSystemSettings(String action) {
+        try {
+            getCasa().startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            CasaLog.info(toString() + "no settings screen for " + action);
+            try {
+                getCasa().startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                CasaLog.info(toString() + "no settings screen available");
+            }
+        }
+    }
+
+    /**
      * This returns the same view it is given. Only views whose layout width equals normalWidth are
      * changed, and the result is applied once at the end if anything changed.
      */
@@ -363,6 +386,11 @@
             tintDrawable(wifiInfoView, overlay);
             tintDrawable(cloudInfoView, overlay);
         }
+        // Each warning line opens the system screen where the missing item can be turned on. A
+        // line that registerFragment has made INVISIBLE receives no taps.
+        bluetoothInfoView.setOnClickListener(this);
+        wifiInfoView.setOnClickListener(this);
+        cloudInfoView.setOnClickListener(this);
 
         bannerLabel = (TextView) getView().findViewById(R.id.banner);
 
@@ -483,6 +511,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After returning from a system settings screen opened by a warning line, the warnings are
+        // refreshed at once instead of waiting for the next update. registerFragment returns early
+        // while viewReady is false.
+        registerFragment();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         CasaLog.info(toString() + "onSaveInstanceState");
         super.onSaveInstanceState(outState);
@@ -505,10 +542,17 @@
 
     @Override
     public void onClick(View view) {
-        // The settings button is matched by identity first, then entries by id. A view tagged with
-        // a Network2 closes this page and opens that network.
+        // The settings button and the warning lines are matched by identity first, then entries
+        // by id. A view tagged with a Network2 closes this page and opens that network.
         if (view == settingsButton) {
             getCasa().getUi().showPage("SettingsPage", SettingsPage.class, true, true, this, view, PopupFragment.createRect(400, 600));
+        } else if (view == bluetoothInfoView) {
+            openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+        } else if (view == wifiInfoView) {
+            openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
+        } else if (view == cloudInfoView) {
+            // A missing connection may be fixed on any network, not only Wi-Fi.
+            openSystemSettings(Settings.ACTION_WIRELESS_SETTINGS);
         } else if (view.getId() == R.id.devices) {
             getCasa().getUi().showNearbyDevices(view.findViewById(R.id.devices_label), this);
         } else if (view.getId() == R.id.networks) {
